The yyyyMMdd date helpers accept dates that do not exist and move them to a different day without any sign of it. An input of 20240230 is shown as 2024-03-01, and its weekday is reported as Friday. The query-range helpers also accept short or trailing-garbage text such as 2024031 or 20240315abc and compute a range from it. The helpers should treat anything that is not eight digits naming a real calendar day as unparsable. They should then fall back as they already do for other bad input: return the input unchanged, or "" for the weekday.

All the yyyyMMdd handling goes through two private helpers. parseDate looks only at the length. Exactly eight characters goes to new SimpleDateFormat("yyyyMMdd").parse, and anything else goes to Long.parseLong as epoch milliseconds. addToDate builds its own yyyyMMdd format, parses with it, adds to a Calendar and formats the result back. It returns the input when a ParseException comes out. On top of these sit formatDate, getWdkByTime, getDateOfOneMonth, getDateOfOneMonth2, getDateOfOneYear and the two week helpers.

The weakness is that a fresh SimpleDateFormat is lenient, and parse(String) only needs a prefix of the text to match. Leniency means out-of-range fields roll over instead of failing. 20240230 becomes 1 March 2024, and 20241301 becomes 1 January 2025. Prefix matching means addToDate happily reads 20240315abc as 20240315. Because day is the last numeric field, 2024031 is read as 20240301. None of this reaches the catch blocks, so the documented "无法解析时原样返回" fallback never applies to these inputs. The caller gets a plausible-looking but wrong date.

Concretely, formatDate("20240230", "yyyy-MM-dd") gives "2024-03-01" today, and getWdkByTime("20240230") gives 星期五, the weekday of 1 March. getDateOfOneWeekEndTime("2024031") gives "20240224", six days before 1 March. getDateOfOneMonth2("20241301") gives "20241201", one month before the rolled-over 1 January 2025. Under the new lines these give "20240230", "", "2024031" and "20241301": the input comes back, or "" for the weekday, exactly as the existing fallbacks already promise for text that cannot be parsed.

The two paths are also inconsistent with each other. parseDate sends the seven-character 2024031 to Long.parseLong, which yields a moment in early January 1970. addToDate reads the same text as 1 March 2024. A single strict reader used by both removes that split.

The obvious fix is setLenient(false) on the format. I am choosing not to rely on it. A non-lenient calendar rejects local times that fall into a daylight-saving gap, so in a zone whose clocks jump at midnight a perfectly real day would fail to parse. That would be a new bug in place of the old one. Instead I keep the format lenient and validate the result. The text must match eight digits. After parsing, formatting the Date again with the same pattern must reproduce the input exactly. A rolled-over value such as 20240230 formats as 20240301 and fails the comparison. A day whose midnight is skipped still parses to a time on the same day and passes. With the eight-digit check in front, the trailing-text and short-input cases cannot reach the parser at all, so I do not need a ParsePosition check either.

This goes into one new private helper, parseDay. It throws ParseException in both rejection cases, so the existing catch blocks handle it without change. parseDate keeps its length rule and calls parseDay for the eight-character case. An eight-character string with non-digits, or a non-existent day, now throws ParseException from there. Before, it might have parsed into something odd. The callers, formatDate and getWdkByTime, catch Exception, so they fall back as before. addToDate calls parseDay for reading and keeps a plain yyyyMMdd format only for writing the result. Its catch stays on ParseException.

Null behaviour must not move. Today addToDate(null, …) throws a NullPointerException out of SimpleDateFormat.parse, and parseDate(null) throws one from length(). In parseDay, date.matches on null throws a NullPointerException too, before anything else. So the public helpers behave for null exactly as they do now: formatDate still returns "" and getWdkByTime still returns "". The addToDate-based helpers still throw as they did. Adding null handling is not part of this task.

Calendar arithmetic is untouched. Calendar.getInstance() is still lenient for add, so the month-end clamping that the addToDate comment describes still holds. One month back from 20240331 is still 20240229. The existing expectation that getDateOfOneYear("20240315") gives "20230315" holds because that input is a real day and the round trip matches. 20240229 minus one year still becomes 20230228.

Other overloads stay out of scope. The three-argument formatDate takes caller-supplied patterns. Full-consumption or round-trip checks there could break callers that parse a date-time string with a date-only pattern, and round-tripping fails for patterns like yyyy-M-d. Its contract says nothing about yyyyMMdd, so it stays as is. getMonthAgo only formats the current time, so it is unaffected.

Callers that page backwards, such as the history screen that repeatedly feeds getDateOfOneMonth its own previous result, probably start from valid server dates. They keep getting the same values. Only malformed input now comes back unchanged instead of as an invented date. The class header, the formatDate javadoc and inner comment, the getWdkByTime javadoc and the parseDate and addToDate comments all describe the fallback. I am updating them so they state that impossible or malformed eight-digit text counts as unparsable.

A test should pin down several cases. It should confirm that formatDate("20240230", "yyyy-MM-dd") returns "20240230" and that getWdkByTime("20240230") returns "". getDateOfOneWeekEndTime should return "2024031" and "20240315abc" unchanged. getDateOfOneMonth2("20241301") should return the input. Valid dates must keep today's results: formatDate("20240315", "yyyy-MM-dd") should be "2024-03-15", getDateOfOneMonth2("20240331") should be "20240229", and getWdkByTime("20240301") should still be 星期五. A leap-day case should check that 20240229 is accepted and that 20230229 is rejected.

@@ -3,7 +3,9 @@
  * timeout, request signing and common parameters, number and money formatting, yyyyMMdd date
  * arithmetic, input validation, and keyboard, unit and dialog helpers. The numeric helpers share
  * toBigDecimal, which strips commas and maps unparsable input to zero. The date helpers share
- * parseDate and addToDate, which fall back to the input. Only sessionLogout has lasting effects:
+ * parseDate and addToDate, which fall back to the input. Both read yyyyMMdd strictly through
+ * parseDay, so text that is not eight digits naming a real calendar day counts as unparsable
+ * instead of being rolled over to another day. Only sessionLogout has lasting effects:
  * it saves the stored account and sets MainActivity.isSessionIsBack.
  */
 package com.dl.orientfund.utils;
@@ -347,11 +349,11 @@
 
 	/********************************** 日期 **********************************/
 
-	/** yyyyMMdd(或毫秒数)格式的日期转成pattern格式，无法解析时原样返回 */
+	/** yyyyMMdd(或毫秒数)格式的日期转成pattern格式，无法解析或日期不存在(如 20240230)时原样返回 */
 	public static String formatDate(String date, String pattern) {
 		try {
-			// Any failure, including a bad pattern or null input, returns the input, or "" for
-			// null.
+			// Any failure, including a bad pattern, null input or an 8-character date that names no
+			// real day, returns the input, or "" for null.
 			return new SimpleDateFormat(pattern).format(parseDate(date));
 		} catch (Exception e) {
 			return date == null ? "" : date;
@@ -379,7 +381,7 @@
 		return formatDate(millis, pattern);
 	}
 
-	/** 星期几，如 星期一 */
+	/** 星期几，如 星期一；无法解析或日期不存在时返回"" */
 	public static String getWdkByTime(String date) {
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -447,27 +449,48 @@
 
 	/** 8位为yyyyMMdd，否则按毫秒数 */
 	private static Date parseDate(String date) throws ParseException {
-		// Length alone decides the format: exactly 8 characters is read as yyyyMMdd and anything
-		// else as epoch milliseconds. Non-numeric text therefore throws NumberFormatException, and
-		// null throws on length(); callers catch both.
+		// Length alone decides the format: exactly 8 characters is read as yyyyMMdd through
+		// parseDay and anything else as epoch milliseconds. Eight characters that are not digits or
+		// name no real day throw ParseException, other non-numeric text throws
+		// NumberFormatException, and null throws on length(); callers catch all three.
 		if (date.length() == 8) {
-			return new SimpleDateFormat("yyyyMMdd").parse(date);
+			return parseDay(date);
 		}
 		return new Date(Long.parseLong(date));
 	}
 
 	private static String addToDate(String date, int field, int amount) {
 		// Calendar.add clamps month ends, so one month back from the 31st lands on the last day of
-		// the shorter month. On a parse failure the input comes back unchanged.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// the shorter month. On a parse failure, including text that is not eight digits or names
+		// no real day, the input comes back unchanged.
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(date));
+			calendar.setTime(parseDay(date));
 			calendar.add(field, amount);
-			return format.format(calendar.getTime());
+			return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * 严格读取yyyyMMdd：必须是8位数字，且是真实存在的日期
+	 */
+	private static Date parseDay(String date) throws ParseException {
+		// Null throws NullPointerException here, as SimpleDateFormat.parse did before. Only the
+		// digit check and the round trip below are strict; the format itself stays lenient, so a
+		// day whose midnight falls into a daylight-saving gap still parses.
+		if (!date.matches("\\d{8}")) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Date result = format.parse(date);
+		// Lenient parsing rolls fields over, so 20240230 reads as 1 March and 20241301 as
+		// 20250101. Formatting the result again exposes such a roll-over as a mismatch.
+		if (!format.format(result).equals(date)) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
+		return result;
 	}
 
 	/********************************** 业务数据、输入校验 **********************************/
